When the parameter screen is recreated, for example after a screen rotation or after the system kills and restores it, it starts over from whatever the launching screen passed in. A user who has switched four-parameter use on or off loses that choice. The switch, the visibility of the parameter block and the flag returned on completion all go back to the original value, and the parameter list behind the fields is reset. The screen should pick up exactly where the user left off, so that what it returns on completion matches what was on screen.

Right now onCreate always starts from the launching intent. It reads "FourParamIsUse" from the "data" bundle into misUseFourParam, reads "FourParamsArray" inside a try block into minitArrayParam, and fills the fields with SetInitDataFromArray. Then it sets the UISwitch to misUseFourParam and calls setShow(misUseFourParam). The savedInstanceState argument is passed to super.onCreate and never looked at, and the class does not override onSaveInstanceState.

On any recreation the platform calls onCreate again with the same intent, so everything the user did gets overwritten with the caller's original values. The EditText fields probably come back on their own, because the framework restores their text after onCreate. The use flag is different. It lives only in the misUseFourParam field and in the custom UISwitch, which probably keeps no state of its own. So the switch snaps back, the layoutDisplayFourParam block reappears or disappears to match, and finish later returns the stale flag under "FourParamShow". Of everything the screen hands back, the flag is the part most likely to be silently wrong.

Here is a concrete case. The caller opens the screen with "FourParamIsUse" false. The user turns the switch on, types 12.5 into the first field and rotates the device. Today the recreated activity sets misUseFourParam back to false, so the switch shows off and the parameter block is GONE. The first field probably still holds 12.5 underneath. When the user taps complete, finish returns "FourParamShow" false along with a list that includes 12.5. The user then has to reopen the screen to notice the flag was lost. With the change, the saved state carries true and the list 12.5, 0.0, 0.0, 0.0 (assuming the other fields were empty). onCreate restores true, the switch is on, the block is VISIBLE, and complete returns true.

I want onSaveInstanceState to record the current flag and the current field values, and onCreate to prefer that saved bundle over the intent when it is non-null. For the values I can reuse GetDataFromUI. It already reads the four fields in the order SetInitDataFromArray writes them, turns empty fields into 0.0, and parses field 2 with the shared angle parser. Saving that list keeps the save and restore paths symmetric with what finish sends back, so I don't need a second way of reading the fields.

I considered saving the raw strings of the four fields instead of parsed doubles. That would avoid a parse-and-format round trip. But the EditText views already restore their own raw text after onCreate, so the text is covered either way. The doubles matter for two other reasons. SetInitDataFromArray only calls SetShowString on the CustomEditTextForNumeral at index 2 when the list has at least three entries. A list from GetDataFromUI always has four, so the angle field gets its suffix on recreation even when the caller passed no list at all. It also keeps minitArrayParam meaningful after recreation, rather than leaving it at whatever the intent carried.

I also considered writing the saved values back under the caller's own keys, "FourParamIsUse" and "FourParamsArray", so that one code path reads either bundle. That would work, but it mixes the caller's protocol with internal state. A later change to either side could then break the other. Separate private keys keep the contract with the two launching screens exactly as it is. They still build the intent the same way and still get "FourParamsArray" and "FourParamShow" back from finish.

The cast from getSerializable needs the same tolerance the current code has. Today a throwing getSerializable is swallowed and the list stays null, and SetInitDataFromArray returns early on null. I'll move that try and catch into a small private helper that takes a bundle and a key and returns null on any exception. Both the intent path and the saved-state path can then use it with identical failure behaviour. The helper sits next to setShow and is used only inside onCreate.

One thing I must not change is where the intent path can fail. Today getExtras().getBundle("data").getBoolean(...) runs outside the try, so a missing "data" bundle throws exactly as before. I'll keep the flag read outside the helper, fetch the data bundle once into a local variable, and pass that local to the helper only for the list. A missing bundle still fails the same way, and a bad list still just leaves the fields alone.

The order of lifecycle callbacks matters for the calculator flow. When the calculator activity returns while this activity was destroyed in the background, the platform recreates it and calls onCreate, then onRestoreInstanceState, then onActivityResult. Our restore happens in onCreate, so a valid "FourParam" result from request code 101 still overwrites the restored fields afterwards. That is what the user asked for by running the calculator. onActivityResult calls clear() on the old minitArrayParam before replacing it. That is harmless for a list that came from the saved bundle, since it is a fresh deserialised copy.

There is an edge case with empty fields. GetDataFromUI saves an empty field as 0.0, and SetInitDataFromArray writes "0" for it in the first two fields in onCreate. The framework's own EditText restore probably runs after that and puts the empty text back, so the user sees the field as they left it. In both cases finish reads it as 0.0, so the returned list is unchanged. Field 3 follows the same pattern: 1 is written as "1.0" and any other value uses 18 decimals, and the restored text wins either way.

Some comments need to change along with the code. The class header says onCreate reads the flag and list from the launching intent, and that is no longer the whole story. The field comment on misUseFourParam says it is read from "FourParamIsUse", which now holds only on first creation. The comment on minitArrayParam lists only the intent and the calculator as sources. The remark above the try block about a missing or wrongly typed extra moves with the try into the helper and should describe both bundles. The comment above setShow about the listener firing only on later changes stays true as written.

For the new keys I'll add two private static final String constants beside the fields. That keeps the names consistent between the save side and the restore side, and readers can tell them apart from the caller's protocol keys, which stay inline as they are today.

A test should recreate the activity with a controller after toggling the switch and typing into a field. It should check that the switch state, the visibility of layoutDisplayFourParam and the "FourParamShow" and "FourParamsArray" values returned by finish all reflect the edits, not the intent. A second case should launch with no "FourParamsArray" at all, recreate, and confirm that finish still returns four values. A third should deliver a valid calculator result after recreation and confirm it replaces the restored values. A last check should confirm that a first launch with no saved state behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Edits the four transformation parameters of a coordinate system and whether they are used.
  * onCreate reads the flag and an optional list of doubles from the "data" bundle of the launching
- * intent. It fills up to four numeric fields and wires a switch that shows or hides the parameter
+ * intent, or from the saved instance state when the activity is recreated, so the user's edits to
+ * the flag and the fields survive rotation and process death. It fills up to four numeric fields
+ * and wires a switch that shows or hides the parameter
  * layout while tracking the flag. A calculator screen opened with request code 101 can return a
  * valid list that replaces the fields. The overridden finish reads the four fields back and
  * returns them with the flag as RESULT_OK.
@@ -33,13 +35,22 @@
 		CustomActivity implements OnClickListener {
 
 	/**
-	 * Current state of the use switch; it is read from "FourParamIsUse" and returned from finish
-	 * under "FourParamShow".
+	 * Key under which the current use flag is kept in the saved instance state.
+	 */
+	private static final String STATE_IS_USE_FOUR_PARAM = "StateFourParamIsUse";
+	/**
+	 * Key under which the current field values are kept in the saved instance state.
+	 */
+	private static final String STATE_FOUR_PARAMS_ARRAY = "StateFourParamsArray";
+
+	/**
+	 * Current state of the use switch; it is read from "FourParamIsUse" on first creation or from
+	 * the saved instance state on recreation, and returned from finish under "FourParamShow".
 	 */
 	boolean misUseFourParam = false;
 	/**
-	 * Last list written into the fields, from the launching intent or from the calculator result;
-	 * stays null when none was supplied.
+	 * Last list written into the fields, from the launching intent, from the saved instance state
+	 * or from the calculator result; stays null when none was supplied.
 	 */
 	private	ArrayList<Double> minitArrayParam = null;
 
@@ -52,16 +63,18 @@
 		getActionBar().setTitle(R.string.titleProgramUseFourParam);
 
 		Intent intentPrevious = getIntent();
-		misUseFourParam = intentPrevious.getExtras().getBundle("data").getBoolean("FourParamIsUse",false);
-		// A missing or wrongly typed extra leaves the list null, and SetInitDataFromArray then
-		// returns without touching the fields.
-		try
-		{
-			minitArrayParam = (ArrayList<Double>)intentPrevious.getExtras().getBundle("data").getSerializable("FourParamsArray");
-		}
-		catch(Exception e)
-		{
-			
+		if(savedInstanceState != null)
+		{
+			// Recreated after a configuration change or process death: continue from the edits
+			// the user had made instead of the values the caller originally passed.
+			misUseFourParam = savedInstanceState.getBoolean(STATE_IS_USE_FOUR_PARAM, false);
+			minitArrayParam = readParamArray(savedInstanceState, STATE_FOUR_PARAMS_ARRAY);
+		}
+		else
+		{
+			Bundle bundleData = intentPrevious.getExtras().getBundle("data");
+			misUseFourParam = bundleData.getBoolean("FourParamIsUse",false);
+			minitArrayParam = readParamArray(bundleData, "FourParamsArray");
 		}
 		SetInitDataFromArray(minitArrayParam);
 
@@ -98,6 +111,22 @@
 	}
 
 	/**
+	 * Reads a parameter list from the given bundle. A missing or wrongly typed entry gives null,
+	 * and SetInitDataFromArray then returns without touching the fields.
+	 */
+	private ArrayList<Double> readParamArray(Bundle bundle, String key)
+	{
+		try
+		{
+			return (ArrayList<Double>)bundle.getSerializable(key);
+		}
+		catch(Exception e)
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * Writes each list entry into the field at the same position; entries past index 3 have no
 	 * field and are skipped, and a shorter list leaves the remaining fields as they were. Entry 2
 	 * goes through the shared angle formatter. Entry 3 shows "1.0" when it equals 1 within 1e-18
@@ -223,6 +252,18 @@
 		return arrayParams;
 	}
 
+
+	/**
+	 * Keeps the use flag and the current field values so that a recreated activity shows and
+	 * returns what the user had entered rather than the values from the launching intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_USE_FOUR_PARAM, misUseFourParam);
+		outState.putSerializable(STATE_FOUR_PARAMS_ARRAY, GetDataFromUI());
+	}
 
 	/**
 	 * Building the result inside finish means the home item and the complete button both return
